The three sort demos in ByteSortDemo do their work and then discard it. A caller cannot see the sorted bytes or how much work a run took, so neither the correctness of a sort nor the difference between bubble sort and quick sort can be checked. Each of the three public methods should give back the sorted values, the number of comparisons between values, and the number of swaps. An exchange of an index with itself must not count as a swap, and both quick sorts must count alike. Calls without arguments and the DemoStep runs stay as they are.

All three public methods sort a local collection called `data` and then return Unit. The header comment says so itself: nothing is returned and no field holds state. Once `runBubbleSortOnRandomUuid` or either quick sort finishes, its sorted array or list is unreachable. If a bound in one of the loops were wrong, no caller could tell, because the only outside trace of a run is the DemoStep calls.

The second gap is the cost of a run. Two algorithms side by side invite comparison, and the bubble sort's comment already quotes a figure, 35 passes of 35 comparisons, 1225 in all. That figure exists only as prose. Nothing in the code counts comparisons, and nothing at all is said about the number of swaps. I want each run to report what it did, so that the figure can be asserted and set against the quick sorts.

I return the result instead of storing it in a property. The header promises that the three methods can be called in any order, and that promise depends on having no state between calls. A "last result" property would break it, because a second run would overwrite the first. A callback parameter would also work, but it makes a caller write a lambda to fetch three plain values. A small `SortSummary` with `sorted`, `comparisons` and `swaps` is the direct form, and a caller that ignores the returned value still compiles.

The counters need a home during the run. The quick sorts recurse through a local function, so the counts have to survive across the recursive calls without becoming fields of the class. A private `SortTally` created at the start of each run does that: the local function captures it, and the final counts are copied into the summary. `SortSummary` itself then has only read-only properties, and two runs never share a tally.

Swaps need a definition before I count them. The bubble sort exchanges neighbours only when the left value is strictly greater, so each of its exchanges moves two values. The quick sort partition is different: it exchanges `arr[i]` with `arr[j]` even when `i` equals `j`, and it exchanges the pivot even when `i + 1` equals `high`. Counting those would charge the quick sort for moves that never happen. I therefore count a swap only when the two indices differ.

The class name shows this at once. It starts with the bytes of "com", which are 99, 111 and 109, and the first pivot is its last byte, 111. At `j` = 0 the value 99 is smaller than the pivot, so `i` becomes 0 and the present code exchanges index 0 with itself. The value 111 is not smaller and stays. At `j` = 2 the value 109 is smaller, `i` becomes 1, and indices 1 and 2 are exchanged. The present lines record none of this. The new lines have counted three comparisons and one swap by that point.

A short list makes the totals easy to check by hand. For 3, 1, 2 the partition takes 2 as the pivot, leaves 3, exchanges indices 0 and 1, and then exchanges the pivot from index 2 into index 1. The list is 1, 2, 3 and both remaining ranges hold one element, so the totals are two comparisons and two swaps. For 1, 2, 3 every exchange is of an index with itself. The first range makes two comparisons and the next one makes one, so the totals are three comparisons and no swaps.

`quickSort` and `quickSortAlt` contain the same partition, statement for statement. Counting in place would mean writing the index rule four times, and a later slip in one copy would make the two demos disagree on the same input. I prefer to move the partition into one private `partition` function that takes the tally and returns the pivot's index. Both local functions keep their own recursion and their own base case, and the base case is where their DemoStep sequences differ. I leave those sequences alone.

The bubble sort keeps its full ranges. It would be tempting to shorten the inner range, or to stop after a pass without swaps, now that the count is visible. Either change would reduce the number of DemoStep runs, because both branches of the comparison run them, and it would make the 1225 in the comment false. The tally goes up by one just before the comparison and by one inside the swap branch. The order of the DemoStep calls is unaffected, since counting touches nothing but the tally.

The returned values come from collections that belong to the run. The bubble sort works on an IntArray, so it converts with `toList()`. The quick sorts already hold a MutableList built for that run alone, so they can pass `data` itself, typed as a read-only List in the summary. In both quick sort methods the return comes after the closing DemoStep calls, so those still happen before the caller gets anything.

On compatibility, the method names and empty parameter lists stay, and only the return type changes from Unit to `SortSummary`. Source that calls the methods as statements compiles as before. Code that was compiled separately against the old signatures would need recompiling, which is probably no concern for a class inside one application. The header comment has to change too, since it says that nothing is returned and that the partition is local to each quick sort.

A test should pin the bubble sort at 36 sorted values, 1225 comparisons and at most 630 swaps, the number of pairs among 36 values. Both quick sorts should return the sorted bytes of the class name, 35 of them, with no more than 595 comparisons. Their `comparisons` and `swaps` should equal each other, because the input and the partition are the same. Calling one method twice should give the same counts for the quick sorts, which shows that no tally leaks from one run into the next.

@@ -2,8 +2,9 @@
  * Sorts integers taken from UTF-8 bytes, either of a random UUID string or of this class's
  * canonical name, and calls run on new or reused DemoStep objects at each comparison or base case.
  * The bubble sort swaps in place within an IntArray from the companion helper. Both quick sorts
- * copy the bytes into a MutableList and recurse through a local Lomuto-style partition. Nothing is
- * returned and no field holds state, so the three public methods can be called in any order.
+ * copy the bytes into a MutableList and recurse around a shared Lomuto-style partition. Each run
+ * returns its sorted values with its comparison and swap counts. No field holds state, so the three
+ * public methods can be called in any order.
  */
 package com.android.mms.cadent
 
@@ -11,6 +12,15 @@
 import java.util.UUID
 
 class ByteSortDemo {
+
+    /**
+     * Outcome of one run: the bytes in ascending order, how many times two values were compared,
+     * and how many swaps were made between two different indices.
+     */
+    class SortSummary(val sorted: List<Int>, val comparisons: Int, val swaps: Int)
+
+    // Running counts of a single run. Every run creates its own.
+    private class SortTally(var comparisons: Int = 0, var swaps: Int = 0)
 
     companion object {
         /**
@@ -23,17 +33,20 @@
     }
 
     // Bubble sort over the UTF-8 bytes of a random UUID.
-    fun runBubbleSortOnRandomUuid() {
+    fun runBubbleSortOnRandomUuid(): SortSummary {
         val data = randomUuidBytes()
+        val tally = SortTally()
 
         // The inner range is not shortened after a pass, so a 36-entry array always takes 35
         // passes of 35 comparisons, 1225 in all.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
+                tally.comparisons++
                 if (data[j] > data[j + 1]) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
+                    tally.swaps++
 
                     if (temp == j) {
                         val step = DemoStep()
@@ -66,38 +79,49 @@
                 }
             }
         }
+
+        return SortSummary(data.toList(), tally.comparisons, tally.swaps)
+    }
+
+    // Shared by both quick sorts so that they count alike. The last element of the range is the
+    // pivot, and i marks the end of the block of values smaller than it. Returns the pivot's index.
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int, tally: SortTally): Int {
+        val pivot = arr[high]
+        var i = low - 1
+
+        for (j in low until high) {
+            tally.comparisons++
+            if (arr[j] < pivot) {
+                i++
+                val temp = arr[i]
+                arr[i] = arr[j]
+                arr[j] = temp
+                // An index exchanged with itself moves nothing, so it is not a swap.
+                if (i != j) tally.swaps++
+            }
+        }
+
+        val pi = i + 1
+        val temp2 = arr[pi]
+        arr[pi] = arr[high]
+        arr[high] = temp2
+        if (pi != high) tally.swaps++
+        return pi
     }
 
     // Quick sort over the UTF-8 bytes of this class's name.
-    fun runQuickSortOnClassName() {
+    fun runQuickSortOnClassName(): SortSummary {
         // canonicalName can be null for classes such as local or anonymous ones. For this
         // top-level class it is com.android.mms.cadent.ByteSortDemo, which gives 35 bytes.
         val data = (ByteSortDemo::class.java.canonicalName ?: "CATHERINE_PEASANTHOOD_CHILLY_TAILLIGHT")
             .toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        // The last element of each range is the pivot, and i marks the end of the block of values
-        // smaller than it.
+        val tally = SortTally()
+
         fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
             if (low < high) {
-                val pivot = arr[high]
-                var i = low - 1
-
-                for (j in low until high) {
-                    if (arr[j] < pivot) {
-                        i++
-                        val temp = arr[i]
-                        arr[i] = arr[j]
-                        arr[j] = temp
-                    }
-                }
-
-                // Putting the pivot at i + 1 fixes it in its sorted place, so the recursive calls
-                // leave out pi.
-                val temp2 = arr[i + 1]
-                arr[i + 1] = arr[high]
-                arr[high] = temp2
-
-                val pi = i + 1
+                // The pivot is now in its sorted place, so the recursive calls leave out pi.
+                val pi = partition(arr, low, high, tally)
                 quickSort(arr, low, pi - 1)
                 quickSort(arr, pi + 1, high)
             } else {
@@ -115,31 +139,18 @@
 
         quickSort(data, 0, data.size - 1)
         DemoStep().run()
+        return SortSummary(data, tally.comparisons, tally.swaps)
     }
 
-    fun runQuickSortVariantOnClassName() {
+    fun runQuickSortVariantOnClassName(): SortSummary {
         val data = (ByteSortDemo::class.java.canonicalName ?: "WALKWAY_BREAM_WIENER")
             .toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
+        val tally = SortTally()
+
         fun quickSortAlt(arr: MutableList<Int>, low: Int, high: Int) {
             if (low < high) {
-                val pivot = arr[high]
-                var i = low - 1
-
-                for (j in low until high) {
-                    if (arr[j] < pivot) {
-                        i++
-                        val temp = arr[i]
-                        arr[i] = arr[j]
-                        arr[j] = temp
-                    }
-                }
-
-                val temp2 = arr[i + 1]
-                arr[i + 1] = arr[high]
-                arr[high] = temp2
-
-                val pi = i + 1
+                val pi = partition(arr, low, high, tally)
                 quickSortAlt(arr, low, pi - 1)
                 quickSortAlt(arr, pi + 1, high)
             } else {
@@ -162,5 +173,6 @@
         step2.run()
         step2.run()
         DemoStep().run()
+        return SortSummary(data, tally.comparisons, tally.swaps)
     }
 }
